The floating-rate editor shows only one problem at a time. When saving fails, it checks rows from the bottom up, scrolls to the last invalid row, marks only that row and stops. If rows 1 and 3 are both wrong, the user fixes row 3, taps save, and only then learns about row 1.

Wanted: a failed save marks every invalid row at once and brings the topmost one into view. Marks should survive rotation. A row added from the menu should scroll into view so it can be filled in, even on a long list.

Today `validate` walks `mRateItems` from the last index down to 0. For each item it tests `!isEmpty() && !validate()`. At the first failure it sets the result to false, calls `mScrollView.smoothScrollTo(0, mItemsView.getChildAt(i).getTop())`, then `mAdapter.validateItem(i)`, and breaks out. The comment above the loop admits the consequence: with items 1 and 3 invalid, only item 3 is scrolled to and marked.

Take a list of four rows where rows 1 and 3 hold bad values. The present code marks row 3, scrolls to it and returns false. The user corrects row 3 and presses save again. Only then is row 1 marked, and the view jumps back up. Each save attempt reveals a single error, and the errors appear bottom first, the opposite of reading order. With the new behaviour, the same four rows give marks on both 1 and 3, and the view scrolls to row 1. After fixing both, the next save succeeds.

The root cause is the `break` together with the reverse loop. Both exist only because the method wants a single row to scroll to, and scanning from the end was a cheap way to pick one. I want to separate the two concerns. I check every item in ascending order, call `mAdapter.validateItem` for each one that fails, and keep the failing positions in an ascending list. Then I scroll to the first entry of that list, which is the topmost problem.

Empty items keep being skipped, because `save` drops them through `removeEmptyItems`. I pull the emptiness-and-validity test into a small `isInvalid(position)` helper, since the restore path needs the same check.

Scrolling moves into a helper that posts to `mScrollView` instead of scrolling at once. It is called after the marks are applied, and marking may change row heights if the adapter shows error text inline. It also has to work for a row that was just inserted and has not been laid out yet. A posted runnable runs after the pending layout pass, so `getChildAt(position).getTop()` reads the final position. The helper still relies on the assumption stated on `mRateItems`, that item i matches child view i of `mItemsView`. I keep that assumption in the comment and widen it to say that adding a row relies on it too. The helper also tolerates a missing child instead of dereferencing null, because the post runs later than the call.

I considered keeping the reverse scan and only removing the `break`. That would mark everything, but the scroll target would be the bottom-most row, or it would need extra bookkeeping to find the top one. An ascending scan that collects positions is simpler and reads in the same order the user does. I also considered scrolling to each invalid row in turn. That makes no sense with smooth scrolling, since only the last call would matter.

The failing positions are kept in a field, `mInvalidPositions`. That is what lets the marks survive recreation. Today `onSaveInstanceState` stores only `mRateItems` under `OUT_STATE_ITEMS`. After a rotation the rows come back with their values, but any error marking the adapter drew is probably lost, because the rows are drawn by the adapter rather than restored with stable ids. I store the position list under a new bundle key with `putIntegerArrayList`. The key is private and lives only in the activity's own saved state, so no caller or stored format depends on it.

I restore the marks in `onRestoreInstanceState`, after the super call. At that point `onCreate` has already run `initList`, so the adapter and its rows exist, and the view hierarchy has received its own saved state. Marks applied at that moment are not overwritten by a later view restore, which could happen if I applied them directly in `onCreate`. I declare the override `public`, like the existing `onSaveInstanceState`. That widens access, which is always legal, and stays compatible even if the base activity probably overrides it with either visibility.

A saved position is re-marked only if it is still in range and the item there is still invalid. A rotation between editing and saving can leave a stale position. For example, the user may have fixed the row, or the adapter may support deleting rows and shifted everything. The range check avoids an index error. The validity re-check means a row is marked only if it really has a problem now, so a stale index can at worst re-mark some other row that is genuinely invalid.

Each new validation run clears `mInvalidPositions` first. A successful save therefore leaves it empty, and an earlier failed attempt does not leave stale entries behind.

The second part is adding rows. `addNewItem` appends an item and calls `mAdapter.notifyItemInserted(getItemCount() - 1)`, but nothing moves the view. On a list longer than the screen, tapping the add item in the menu creates a row below the visible area, and the user has to scroll down to find it. It is the same problem as with validation: the row that needs the user's attention should be brought into view. So after notifying, `addNewItem` calls the same posted scroll helper with the new position. Suppose the list has six rows and the screen shows four. The present code inserts row 6 off-screen. The new code scrolls so that row 6 is at the top of the viewport, or as far down as the scroll view allows, which leaves the new row visible at the bottom.

`initList` also calls `addNewItem` when the list starts empty. In that case there is a single row at index 0, so the posted scroll goes to its top and is effectively a no-op.

Nothing changes in what callers see. `launch` and its extra stay the same. The result stays `RESULT_CANCELED` unless validation passes, and a passing save still returns the non-empty items with `RESULT_OK` under `Const.Extra.FLOATING_RATE`. The one visible difference in the result path is that a failing save now marks more rows than before. The abstract methods that subclasses implement are unchanged, and `validateItem` is still called with a single position, just possibly several times per attempt.

A test should pin down several things. With items 1 and 3 invalid and non-empty, `validateItem` is called for both 1 and 3 in that order, and the scroll target is child 1. An invalid item that is empty is never marked. An all-valid list returns true and calls `validateItem` zero times. After saving state with marks on 1 and 3 and then fixing item 3, a restore re-marks only 1. A saved position beyond the restored list's size is ignored. Finally, adding a row from the menu scrolls to the child at the new last index.

@@ -38,6 +38,11 @@
      */
     private static final String OUT_STATE_ITEMS = "out_state_items";
 
+    /**
+     * Bundle key under which the positions of rows marked invalid survive recreation.
+     */
+    private static final String OUT_STATE_INVALID_POSITIONS = "out_state_invalid_positions";
+
     public static <TRate extends BaseFloatingRate> void launch(Fragment fragment, int requestCode, List<TRate> rates,
                                                                Class<? extends SetFloatingRateActivity<TRate>> activityClass) {
         Intent intent = new Intent(fragment.getActivity(), activityClass);
@@ -55,9 +60,14 @@
 
     /**
      * Shared with the adapter. Item i is assumed to match child view i of mItemsView, which
-     * validate relies on when scrolling.
+     * validate and addNewItem rely on when scrolling.
      */
     protected ArrayList<RateType> mRateItems;
+
+    /**
+     * Positions of the rows marked invalid by the last failed save attempt, in ascending order.
+     */
+    private ArrayList<Integer> mInvalidPositions = new ArrayList<>();
 
     private FloatingRatesAdapter<RateType> mAdapter;
 
@@ -138,26 +148,52 @@
     }
 
     /**
-     * Validates all items from the end
+     * Validates all items, marks every invalid one and scrolls to the topmost of them
      */
     private boolean validate() {
-        boolean result = true;
-
-        // Scans from the last item backwards and stops at the first invalid non-empty item it
-        // meets. For example, if items 1 and 3 are invalid, only item 3 is scrolled to and marked.
+        mInvalidPositions.clear();
+
+        // Every item is checked so that all problems are shown at once. For example, if items 1
+        // and 3 are invalid, both are marked and item 1 is scrolled to.
         // Empty items are skipped because save drops them.
-        for (int i = mRateItems.size() - 1; i >= 0; i--) {
-            if (!mRateItems.get(i).isEmpty() && !mRateItems.get(i).validate()) {
-                result = false;
-
-                // Scrolls so the invalid row's view is at the top before the adapter marks it.
-                mScrollView.smoothScrollTo(0, mItemsView.getChildAt(i).getTop());
+        for (int i = 0; i < mRateItems.size(); i++) {
+            if (isInvalid(i)) {
+                mInvalidPositions.add(i);
                 mAdapter.validateItem(i);
-                break;
-            }
-        }
-
-        return result;
+            }
+        }
+
+        if (mInvalidPositions.isEmpty()) {
+            return true;
+        }
+
+        // Scrolls so the topmost invalid row's view is at the top.
+        scrollToItem(mInvalidPositions.get(0));
+        return false;
+    }
+
+    /**
+     * Checks whether the item at the given position is non-empty and fails validation
+     */
+    private boolean isInvalid(int position) {
+        RateType item = mRateItems.get(position);
+        return !item.isEmpty() && !item.validate();
+    }
+
+    /**
+     * Smoothly scrolls so the row at the given position is at the top, once the rows are laid out
+     */
+    private void scrollToItem(final int position) {
+        // Posted so that a row just inserted or re-marked has its final position before scrolling.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = mItemsView.getChildAt(position);
+                if (child != null) {
+                    mScrollView.smoothScrollTo(0, child.getTop());
+                }
+            }
+        });
     }
 
     /**
@@ -189,6 +225,26 @@
 
         // The current list, edits included, is stored so recreation in onCreate picks it up.
         outState.putParcelableArrayList(OUT_STATE_ITEMS, mRateItems);
+        // Rows marked invalid are remembered so their marks come back after recreation.
+        outState.putIntegerArrayList(OUT_STATE_INVALID_POSITIONS, mInvalidPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Marks are restored after the views have their own state back, and only for rows that
+        // are still invalid, since a saved position may no longer point at the same problem.
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(OUT_STATE_INVALID_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < mRateItems.size() && isInvalid(position)) {
+                mInvalidPositions.add(position);
+                mAdapter.validateItem(position);
+            }
+        }
     }
 
     @Override
@@ -204,6 +260,9 @@
     private void addNewItem() {
         mRateItems.add(instantiateNewRateItem());
         // The new item was appended, so the inserted position is the last index.
-        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+        int position = mAdapter.getItemCount() - 1;
+        mAdapter.notifyItemInserted(position);
+        // Brings the new row into view so it can be filled in right away, however long the list is.
+        scrollToItem(position);
     }
 }
